When a notification leaves a group that still has two or more children, the group summary is rebuilt from the newest child only. If that child's stored payload is missing or malformed, the summary stays stale although older children could supply it. The rebuild should use the newest child whose payload can be read, with that child's creation time, and leave the summary alone only when none can. Each skipped child should be reported in the OneSignal log. A failure while reading the children must also no longer leave the database cursor open.

The weak point is the last branch of dismissChildNotifications, the one for two or more remaining children. It calls moveToFirst, takes created_time and full_data from that single row, and builds a JSONObject from the text. The rows are ordered by _id DESC, so this is always the newest child. If the text does not parse, the JSONException is caught, its stack trace is printed, and the method returns without touching the summary.

The user then sees a group summary that still reflects the state before the child went away. Nothing retries at this point, and the other children are never consulted, although they sit in the same cursor one moveToNext away. One damaged row is enough to block the update for the whole group while it stays the newest.

Take a group with two children left. The newest has created_time 1700000100 and full_data `{"alert":`, the older has 1700000000 and `{"alert":"hi"}`. Under the present lines the first row is read, the constructor throws, and no summary is generated. Under the new lines the first row yields no payload, the loop moves on, the second row parses, and the job gets that payload together with 1700000000 as its createdTime.

A null full_data behaves differently today. Passing null to the JSONObject constructor on Android fails with a NullPointerException rather than a JSONException, so the catch in that branch does not apply and the failure travels up to updateSummaryAfterChildRemoved, which logs it as a general error. For the user the result is the same stale summary. I want both cases treated alike, so a missing payload is turned into the same exception as a malformed one and the row is skipped.

The second problem is who owns the cursor. updateSummaryAfterChildRemoved closes it in a finally block, but only through the value that dismissChildNotifications returns. If getCount, getLong or getString throws, there is no return value, the local variable is still null, and the finally block closes nothing. The safety net is missing in the very situation it is meant for.

Both problems have the same cure: read everything the decision needs in one place, close the cursor there, and decide afterwards. So the method takes the child count right after the query and, when there is more than one child, walks the rows until it has a payload. That happens inside a try whose finally closes the cursor. From then on only plain values are used.

I considered leaving the branch as it is and putting a loop inside its try. That would fix the fallback but keep the close calls scattered over the three branches, each with its own chance to be skipped by an exception. I also considered wrapping the entire body in one try and finally. That would hold the cursor open while the summary row is updated or the last child is shown again, which the present code avoids by closing first. Reading up front keeps that property.

With the cursor out of the way, the summary lookup can move as well. Each of the three branches makes the same getSummaryNotificationId call and returns early on null. One lookup before the branches gives the same result in each case: without a live summary the method returns and does nothing more. What remains in each branch is the work that is particular to it.

The creation time needs care. It has to come from the same row as the payload, since pairing the newest child's time with an older child's content would describe a notification that never existed. The loop therefore assigns both for each row it visits and stops as soon as a payload is there. If no row has one, the leftover time is never used, because the rebuild branch requires a payload.

When every child is unreadable, the summary stays as it stands, which is what happens today with a malformed newest child. I prefer that to cancelling it, because the children are still live and the group still exists. The branch condition expresses this directly: no payload means no generation job. The counts of zero and one do not parse anything, so a damaged payload in a lone remaining child still goes down the restore path unchanged.

For reporting, printing the stack trace sits oddly beside the OneSignal.Log calls used for other failures here. A skipped row goes to that log at ERROR level with the exception attached. The query already selects android_notification_id without reading it afterwards, so I can use it to say which child was passed over. With several rows in play, a message that does not identify the row would be of little help.

One small shift follows from reading first. Payloads are now parsed before it is known whether the group has a summary, so a group without one can log a skipped child where it stayed silent before. The extra parsing is normally a single row, whose text the present code reads at that stage anyway. I accept that in exchange for closing the cursor early, and nothing is shown or written in that case.

dismissChildNotifications is public, so I keep its signature and its Cursor return value, although the value is closed by the time anyone receives it. That already holds on normal completion today. Other code that calls it directly probably does not exist, but that would have to be checked before the return type could go. updateSummaryAfterChildRemoved no longer needs the value, so it just calls the method and logs failures with the same message. The comments that describe the newest child as the only source and the caller as the one who closes need to say what is now true.

Tests should pin down the choice of row first: with a malformed newest child and a valid older one, the generation job carries the older child's payload and time, and the same holds when the newest payload is null. With a valid newest child, that child is still used and no older row is parsed. With no readable child, no summary is generated and nothing is thrown. A cursor that throws from getString should be closed afterwards, with the error logged by updateSummaryAfterChildRemoved. The zero and one child cases deserve a check each, with and without a live summary, since their lookup has moved.

@@ -4,8 +4,8 @@
  * notification-group upkeep. The notification path runs from updateSummaryAfterChildRemoved
  * through dismissChildNotifications to getSummaryNotificationId, reading and updating OneSignal's
  * notification table. After a child leaves a group, the summary is cancelled, its remaining child
- * is re-shown, or it is regenerated. Which one happens depends on how many undismissed, unopened
- * children remain.
+ * is re-shown, or it is regenerated from the newest child whose stored payload can be read. Which
+ * one happens depends on how many undismissed, unopened children remain.
  */
 package unnamed;
 
@@ -159,8 +159,8 @@
      * Reconciles a group after a child is removed, branching on how many undismissed, unopened
      * children remain (newest first). With none left, the summary is cancelled and flagged. With
      * one left, the remaining child is re-shown. With more, the summary is rebuilt from the newest
-     * child's payload. Each branch returns the query cursor, which is already closed on normal
-     * completion.
+     * child whose stored payload can be read, or left as it stands when none can. The query cursor
+     * is closed before any of these steps, even when reading it fails, and is returned closed.
      */
     public static Cursor dismissChildNotifications(Context context, com.onesignal.OneSignalDb db, String collapseKey, boolean isDismissed) {
         String[] retColumn = {"android_notification_id", "created_time", "full_data"};
@@ -173,14 +173,33 @@
                 whereArgs,
                 "_id DESC"
         );
+        int childCount;
+        Long fcmSummaryCreateTime = null;
+        JSONObject fcmSummaryPayload = null;
+        try {
+            childCount = cursor.getCount();
+            if (childCount > 1) {
+                int androidIdColumn = cursor.getColumnIndex("android_notification_id");
+                int createTimeColumn = cursor.getColumnIndex("created_time");
+                int fullDataColumn = cursor.getColumnIndex("full_data");
+                // Rows come newest first, so the walk stops at the newest readable payload. The
+                // creation time is always taken from the same row as the payload.
+                while (fcmSummaryPayload == null && cursor.moveToNext()) {
+                    fcmSummaryCreateTime = cursor.getLong(createTimeColumn);
+                    fcmSummaryPayload = parseChildPayload(cursor.getInt(androidIdColumn), cursor.getString(fullDataColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Every outcome below needs a live summary, so a group without one is left alone.
+        Integer groupSummaryAndroidId = getSummaryNotificationId(dbHelper, collapseKey);
+        if (groupSummaryAndroidId == null) {
+            return cursor;
+        }
         // No children remain, so the summary is removed from the status bar and its row is
         // flagged.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            Integer groupSummaryAndroidId = getSummaryNotificationId(dbHelper, collapseKey);
-            if (groupSummaryAndroidId == null) {
-                return cursor;
-            }
+        if (childCount == 0) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             notificationManager.cancel(groupSummaryAndroidId);
             ContentValues values = new ContentValues();
@@ -190,12 +209,7 @@
             String colToSetAsDismissed = isDismissed ? "dismissed" : "opened";
             values.put(colToSetAsDismissed, 1);
             dbHelper.update("notification", values, "android_notification_id = " + groupSummaryAndroidId, null);
-        } else if (cursor.getCount() == 1) {
-            cursor.close();
-            Integer groupSummaryAndroidId = getSummaryNotificationId(dbHelper, collapseKey);
-            if (groupSummaryAndroidId == null) {
-                return cursor;
-            }
+        } else if (childCount == 1) {
             // This query goes through a helper instance fetched from the context, not through the
             // db argument.
             com.onesignal.OneSignalDbHelper restoreDb = com.onesignal.OneSignalDbHelper.getInstance(context);
@@ -211,51 +225,45 @@
                     restoreCursor.close();
                 }
             }
-        } else {
-            try {
-                // Two or more children remain. The first row, the newest by _id DESC, supplies the
-                // creation time and stored JSON used to regenerate the summary.
-                cursor.moveToFirst();
-                int groupSummaryCreateTimeColumn = cursor.getColumnIndex("created_time");
-                Long fcmSummaryCreateTime = cursor.getLong(groupSummaryCreateTimeColumn);
-                int groupSummaryFullDataColumn = cursor.getColumnIndex("full_data");
-                String fcmSummaryFullData = cursor.getString(groupSummaryFullDataColumn);
-                cursor.close();
-                Integer groupSummaryAndroidId = getSummaryNotificationId(dbHelper, collapseKey);
-                if (groupSummaryAndroidId == null) {
-                    return cursor;
-                }
-                com.onesignal.OSNotificationGenerationJob osNotifGenerationJob = new com.onesignal.OSNotificationGenerationJob(context);
-                // The job is marked as restoring and given the child's original creation time
-                // before the summary is generated.
-                osNotifGenerationJob.restoring = true;
-                osNotifGenerationJob.createdTime = fcmSummaryCreateTime;
-                osNotifGenerationJob.payload = new JSONObject(fcmSummaryFullData);
-                com.onesignal.GenerateNotification.setStatics(osNotifGenerationJob.context);
-                com.onesignal.GenerateNotification.createSummaryNotification(osNotifGenerationJob, null);
-            } catch (JSONException e) {
-                // Only a malformed stored payload is caught here; other failures propagate to the
-                // caller.
-                e.printStackTrace();
-            }
+        } else if (fcmSummaryPayload != null) {
+            // Two or more children remain and at least one of them has a readable payload.
+            com.onesignal.OSNotificationGenerationJob osNotifGenerationJob = new com.onesignal.OSNotificationGenerationJob(context);
+            // The job is marked as restoring and given the child's original creation time before
+            // the summary is generated.
+            osNotifGenerationJob.restoring = true;
+            osNotifGenerationJob.createdTime = fcmSummaryCreateTime;
+            osNotifGenerationJob.payload = fcmSummaryPayload;
+            com.onesignal.GenerateNotification.setStatics(osNotifGenerationJob.context);
+            com.onesignal.GenerateNotification.createSummaryNotification(osNotifGenerationJob, null);
         }
         return cursor;
     }
 
     /**
-     * Entry point that runs the reconciliation. It logs any failure instead of rethrowing, and
-     * closes the returned cursor if it is still open.
+     * Parses the stored payload of one child. A missing or malformed payload is logged with the
+     * child's Android id and yields null, so that the caller can try the next child.
+     */
+    private static JSONObject parseChildPayload(int androidNotificationId, String fullData) {
+        try {
+            if (fullData == null) {
+                throw new JSONException("No stored payload");
+            }
+            return new JSONObject(fullData);
+        } catch (JSONException e) {
+            com.onesignal.OneSignal.Log(com.onesignal.OneSignal.LOG_LEVEL.ERROR, "Skipping child notification with unreadable payload for group summary: " + androidNotificationId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Entry point that runs the reconciliation. It logs any failure instead of rethrowing. The
+     * returned cursor is ignored, because the reconciliation always closes it itself.
      */
     public static void updateSummaryAfterChildRemoved(Context context, com.onesignal.OneSignalDb db, String collapseKey, boolean isDismissed) {
-        Cursor cursor = null;
         try {
-            cursor = dismissChildNotifications(context, db, collapseKey, isDismissed);
+            dismissChildNotifications(context, db, collapseKey, isDismissed);
         } catch (Throwable e) {
             com.onesignal.OneSignal.Log(com.onesignal.OneSignal.LOG_LEVEL.ERROR, "Error running updateSummaryNotificationAfterChildRemoved!", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
